Photos picked from the gallery or taken with the camera often come out sideways once `loadPhotoFromSD` has turned them into Base64 JPEG text. Phone cameras usually store the pixels in sensor orientation and record the real orientation only as an EXIF tag. Re-encoding the decoded bitmap drops that tag, so the server and everyone who sees the photo get a rotated picture.

The Base64 JPEG should show the photo upright whenever the file carries a rotated EXIF orientation. Files without the tag, or whose tag cannot be read, should behave exactly as they do today.

Today `loadPhotoFromSD` decodes the file twice. The first pass reads only the bounds. The second decodes the pixels with the sample size from `calculateInSampleSize`. The bitmap then goes straight to `bitmapToString`, which compresses it to JPEG at quality 85 and Base64-encodes the bytes.

Decoding ignores EXIF metadata, and `compress` writes none. Whatever orientation the camera recorded is therefore lost, and the pixels go out in the order they were stored. Take a portrait shot saved as 4000 by 3000 with an orientation tag saying "rotate 90". Today it gets an `inSampleSize` of 4000 / 600 = 6, decodes to a bitmap that is wider than tall, and is encoded lying on its side. With the change, the same file gets the same sample size. The decoded bitmap is then turned 90 degrees clockwise before compression, so the encoded JPEG is taller than wide and upright.

A photo with no orientation tag, or with a normal one, gives rotation 0. It must come out exactly as today, which is the case the existing round-trip test of `loadPhotoFromSD` relies on.

I want two small private helpers next to `bitmapToString`.

The first, `getExifRotation`, opens an `ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value, and an `IOException` from reading the header, gives 0. I keep mirrored orientations at 0 on purpose: cameras almost never produce them, and handling them means flips as well as rotation for little gain. The helper's comment says so plainly.

The second, `rotateBitmap`, builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It recycles the original only when a new bitmap actually comes back, because `createBitmap` may return the same instance. A null bitmap or 0 degrees returns the input untouched. That keeps the existing path, where a failed decode yields null and `bitmapToString` turns it into a null result.

I considered folding the rotation into `bitmapToString`. That method only sees a bitmap, though, and the orientation lives in the file, so the path-aware `loadPhotoFromSD` is the right place to combine the two. I also considered swapping width and height inside `calculateInSampleSize` for rotated files. That is unnecessary: the method already divides the longer side by its bound, and with a square 600 by 600 request the result does not depend on orientation.

Memory is the edge case that needs care. The rotation briefly holds two bitmaps of the sampled size. `createBitmap` can throw `OutOfMemoryError`, which the existing `catch (Exception e)` in `loadPhotoFromSD` does not catch. So `rotateBitmap` catches that error itself and hands back the unrotated bitmap. A sideways photo is better than a crash, and the recycle-after-compress behaviour of `bitmapToString` still applies to whichever bitmap it receives.

Outside the method itself, the change needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The class comment at the top describes the photo pipeline step by step, so it has to mention the new upright step or it becomes misleading. Public signatures stay the same. Callers of `loadPhotoFromSD` notice only that rotated photos now arrive upright. The blank-path callback, the null for a missing file or directory, and the null on a decode failure are all untouched.

A test should write a small JPEG, for example 40 by 20, and set its orientation tag to rotate 90 through `ExifInterface.saveAttributes`. Decoding the Base64 result should then give a bitmap 20 wide and 40 high. Today it comes back 40 by 20. A second case with no tag should keep the original dimensions. A third should check that a file whose EXIF header cannot be parsed still encodes, and is not rejected.

@@ -2,8 +2,8 @@
  * Static device helpers: network and screen-density checks, numeric version comparison, a country
  * index from the SIM or a dialing code, the line's phone number and camera presence. Photos flow
  * through getPath, which turns a media Uri into a file path, then loadPhotoFromSD, which decodes
- * that file downsampled via calculateInSampleSize and hands the bitmap to bitmapToString for
- * Base64 JPEG text. No helper keeps state between calls.
+ * that file downsampled via calculateInSampleSize, turns it upright from its EXIF orientation and
+ * hands the bitmap to bitmapToString for Base64 JPEG text. No helper keeps state between calls.
  */
 package com.bellera.utils;
 
@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -221,6 +224,8 @@
 					// Decode bitmap with inSampleSize set
 					options.inJustDecodeBounds = false;
 					Bitmap bitmap=BitmapFactory.decodeFile(path, options);
+					// The JPEG written below carries no EXIF tags, so turn the pixels upright here
+					bitmap = rotateBitmap(bitmap, getExifRotation(path));
 					photo = bitmapToString(bitmap);
 				} catch (Exception e) {
 				}
@@ -229,6 +234,49 @@
 		    }
 		}
 		return photo;
+	}
+	/**
+	 * Reads the EXIF orientation of the file at path as clockwise degrees: 90, 180 or 270 for the
+	 * rotated orientations, 0 for normal, mirrored or missing tags and for unreadable headers.
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees, recycling the original when a new one is
+	 * made; a null bitmap, 0 degrees or running out of memory gives the bitmap back unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 	private static String  bitmapToString(Bitmap bitmap ){
 		if(bitmap == null){
